The store tab loads its content the first time it is shown and then keeps it for as long as the view model holds it. Someone who leaves the app in the background overnight, or comes back to the tab hours later, still sees the old store unless they pull to refresh. Make the tab load the store again when it is returned to, by selecting it or by resuming the app on it, and the content is more than half an hour old. Recreating the screen must not reset that age. Shorter absences, failed loads, running loads and screen tracking should behave as they do now.

The decision to load sits in show, which calls refreshWithLoading only when the state has no store, no error and no load in progress. Once a store has arrived, the store == null part is false, so every later show does nothing beyond trackScreen. The only other request from this fragment is the refresh callback handed to showList. A store that loaded in the morning is therefore still the one on screen in the evening, provided the process and the view model survive.

There is a second gap besides that condition. show is reached from onSelected and from onViewCreated, and neither has to run when the user simply brings the app back to the foreground with the store tab already in front. Relaxing the condition in show would fix switching between tabs but would miss the overnight case, which is the more likely way to meet an old store. I need a hook on resume as well.

The age needs a starting point. One candidate is the moment a store arrives in the state flow, but the collector in this fragment only runs while the view is started, so a load that finishes in the background would be dated late. A new store object in the state also need not mean a new load, because the view model may copy its state for other reasons. The fragment does know exactly when it asks for a load, so I stamp the request in storeRequestedAt. The stamp is slightly earlier than the arrival, which can only make a store look a little older than it is.

For that to be reliable, both requests made here have to go through one place. reloadStore sets the stamp and then calls viewModel.refreshWithLoading(), and both show and the refresh callback use it. A manual refresh therefore starts the half hour again, which is what a user would expect. If something else asks the view model to refresh directly, the stamp stays older than the content and the worst result is one extra load.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a store look old at once or fresh for days. SystemClock.uptimeMillis stops during deep sleep, so a night with the phone on a table would hardly count. elapsedRealtime is monotonic and includes sleep, which is the quantity I want.

Recreation needs care. The view model probably outlives a configuration change with its store intact, while the fragment's own fields start over. If the stamp began again at each recreation, a rotation would make an old store look new. I save the stamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer stamp with an older saved one.

The initial value of storeRequestedAt is the time at which the fragment is constructed, not zero. With zero, a store that this instance never asked for would be judged by the time since boot, which means nothing. Starting at construction gives such a store its own half hour from when the fragment first could show it. It also avoids a sentinel that every reader of the field would have to remember. A saved stamp can lie ahead of the clock after a reboot, but then the process is new, the store is probably null, and the ordinary first load replaces the stamp.

isStoreStale asks for a store, no error, no running load, and an age strictly greater than STORE_MAX_AGE_MS, which is 1,800,000 milliseconds. The error and loading checks mirror those of the first load, so a failed load is still not retried just because the tab is shown, and a running load is not doubled. After an automatic reload fails, the stamp already marks that attempt, so coming back repeatedly does not send a request each time.

Take a store requested at 600,000 on the elapsed clock. The user selects the tab again at 2,500,000, when the age is 1,900,000. Under the present condition, store == null is false and nothing is loaded. With the new one, 1,900,000 is greater than 1,800,000, so reloadStore runs and the stamp becomes 2,500,000. If the user returns at 2,000,000 instead, the age is 1,400,000 and the store is kept, exactly as today.

Now put a rotation at 2,300,000 into the first case. The new fragment instance starts with a stamp of about 2,300,000, but onCreate replaces it with the saved 600,000, so the visit at 2,500,000 still reloads. Without the saved value the age would come out as about 200,000, and the old store would stay for most of another half hour.

Selecting a tab and resuming can happen close together, and opening the screen runs both onViewCreated and onResume. The resume hook therefore handles only the stale case and leaves the first load to show. Whichever call finds an old store first moves the stamp forward through reloadStore, so the next call sees an age near zero. That holds even if the view model does not report its loading status immediately.

onResume checks selected before anything else, so a tab that was never chosen loads nothing there. Since selected is never cleared, a store tab that was chosen earlier and now sits behind another tab may also reload on resume, depending on how the host drives page lifecycles, and that still has to be checked. I accept it, because the cost is at most one request per half hour and the tab is then current when the user reaches it. The hook does not call trackScreen, so analytics keep counting shows as they do now.

The outside contract stays put. The top activity creates this page through newInstance at position 5, and a test fetches it by its class, so neither newInstance nor viewModel changes. The two new constants and the helper functions are private. The file header, the class description and the comments on show all need to mention the age, because they would otherwise describe a store that loads only once.

Tests should drive the elapsed clock and count calls to the use case behind the load. They should pin no reload at exactly 1,800,000 milliseconds and one reload a millisecond later, both for selecting the tab and for resuming. They should also show that a pull to refresh restarts the count, that recreation keeps it, that an error or a running load suppresses the automatic reload, and that selecting and resuming together produce a single request.

@@ -3,10 +3,15 @@
  * error display, while its one-shot events open screens through open. Loading is tied to
  * selection: onSelected may arrive before or after the view exists, and the selected flag lets
  * onViewCreated catch up, so show runs once the tab is both chosen and laid out.
+ *
+ * A store also ages. Every load this fragment asks for is stamped in storeRequestedAt, and when the
+ * tab is shown or resumed with a store older than STORE_MAX_AGE_MS, the store is loaded again. The
+ * stamp is saved with the fragment, because the view model may outlive it with its store intact.
  */
 package jp.co.obnoto.mangapark.view.store.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +38,8 @@
 
 /**
  * The store tab of the top shell: StoreTopViewModel's store through StoreTopController. The store
- * loads when the tab is first shown; each tap's StoreTopEffect opens the screen it names.
+ * loads when the tab is first shown, and again when the tab is returned to with a store older than
+ * STORE_MAX_AGE_MS; each tap's StoreTopEffect opens the screen it names.
  */
 class StoreFragmentHolder : TabPageFragment(), LegacyStoreTopContract.View {
     @Inject
@@ -69,8 +75,22 @@
      */
     private var selected = false
 
+    /**
+     * When this fragment last asked for the store, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps and ignores changes of the wall clock. A store that
+     * this fragment never asked for is counted from the fragment's creation.
+     */
+    private var storeRequestedAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt within this instance must not put an
+        // older stamp back.
+        savedInstanceState?.let { storeRequestedAt = it.getLong(KEY_STORE_REQUESTED_AT, storeRequestedAt) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.showList(controller, { viewModel.refreshWithLoading() }, { viewModel.clearState() })
+        view.showList(controller, { reloadStore() }, { viewModel.clearState() })
         // Each event is consumed once, so a recreated view does not reopen a screen.
         viewModel.events.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let(::open) }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,22 +109,56 @@
         if (selected) show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app does not select the tab again, so an old store is caught here. The
+        // first load is left to show.
+        if (selected && isStoreStale()) reloadStore()
+    }
+
     override fun onSelected() {
         selected = true
         // With no view yet, show waits for onViewCreated.
         if (view != null) show()
     }
 
-    /** The first show loads the store; later shows keep it (pull to refresh reloads). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STORE_REQUESTED_AT, storeRequestedAt)
+    }
+
+    /**
+     * The first show loads the store; later shows keep it until it is older than STORE_MAX_AGE_MS
+     * (pull to refresh reloads at any time).
+     */
     private fun show() {
         // The screen is tracked on every show, including later returns to the tab.
         viewModel.trackScreen()
-        // Loads only from an empty, error-free, idle state. After a failed load the error is set,
-        // so showing the tab again does not retry, and a load already running is not started
-        // twice.
-        if (viewModel.stateFlow.value.run { store == null && error == null && status.isLoading.not() }) {
-            viewModel.refreshWithLoading()
-        }
+        // Loads only from an error-free, idle state whose store is missing or stale. After a failed
+        // load the error is set, so showing the tab again does not retry, and a load already
+        // running is not started twice.
+        val isStoreMissing =
+            viewModel.stateFlow.value.run { store == null && error == null && status.isLoading.not() }
+        if (isStoreMissing || isStoreStale()) reloadStore()
+    }
+
+    /**
+     * Whether a loaded store has outlived STORE_MAX_AGE_MS. False while there is no store, while an
+     * error is set and while a load is running.
+     */
+    private fun isStoreStale(): Boolean {
+        val isStoreIdle =
+            viewModel.stateFlow.value.run { store != null && error == null && status.isLoading.not() }
+        return isStoreIdle && SystemClock.elapsedRealtime() - storeRequestedAt > STORE_MAX_AGE_MS
+    }
+
+    /**
+     * Every load this fragment asks for goes through here. The stamp is set at the request, so a
+     * show and a resume that follow each other closely ask only once for a stale store.
+     */
+    private fun reloadStore() {
+        storeRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshWithLoading()
     }
 
     private fun open(effect: StoreTopEffect) {
@@ -130,6 +184,12 @@
     }
 
     companion object {
+        /** The age, half an hour, past which a store is loaded again when the tab is returned to. */
+        private const val STORE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Saved state key of storeRequestedAt. */
+        private const val KEY_STORE_REQUESTED_AT = "store_requested_at"
+
         fun newInstance() = StoreFragmentHolder()
     }
 }
